The month picker reads today's date separately when it is created, when it is shown and when a row is tapped. If the month turns over in between, those answers disagree: the highlight lands on the wrong month, or a tap on a row labelled October reports November. A picker asked for zero months still lists the current month, yet reports the next one and does not highlight the current one. The labels, highlight and reported month must always agree for the list on screen. In ordinary use, the rows, their texts and the reported values must stay as they are.

The picker answers one question in three places: which month does a given row stand for? The constructor answers it to find the row to highlight, `getListDatas` answers it to write the labels, and `onItemClick` answers it to tell the listener what was tapped. Each one asks `Calendar.getInstance()` again and does its own arithmetic with `mCount`. While the month stays the same, the three agree. Nothing makes them agree once it changes.

The tap is the worst case, because it hands wrong data to the rest of the program. Take `mCount` 6 and a dialog opened on the last evening of March 2024. The label loop starts from 2 + 2 - 6 = -2, which wraps to 10 of 2023, so the first row reads October 2023. If the user taps that row after midnight, `onItemClick` computes 3 - 6 + 0 + 1 = -2, which wraps to the 0-based month 10 of 2023. That is November. The user picked October and the listener gets something else, with no sign that anything went wrong.

The highlight has the same weakness over a longer span, since a picker can be built once and shown later. Built in March 2024 for a date in January 2024, the constructor counts two months back and stores index 3. Shown in April, the list runs November, December, January, February, March and then the current-month entry, so index 3 is February. The date has not changed, but the highlight has slipped by one row.

There is also a narrower gap inside the label and tap code. Both read the year from one `Calendar.getInstance()` call and the month from another. If the year turns between the two reads, 2023 gets paired with January. With `mCount` 6 the labels would then begin at August 2022 instead of August 2023. It is very unlikely, but it comes from the same habit of asking the clock repeatedly, so one cure should cover it.

The cure I want is for the rows to own their months. When the dialog is shown, I read the clock once and work out the month of every row into `mRowMonths`. The labels are formatted from that list, the highlight is located in it, and a tap looks its position up in it. After that nothing can drift, because only one answer exists for the list on screen.

I considered reading the date once in the constructor and keeping it, which would be a smaller change. It would make the three places agree, but a picker kept and shown again next month would then label last month as the current one. Today `getListDatas` runs inside `show()`, so the labels are fresh on each showing, and I want to keep that. Working out the rows in `show()` gives both freshness between showings and stability during one.

That means the constructor can no longer store an index, since an index only means something against a particular list. It stores the month of the date it is given instead. Keeping a plain number rather than the `Calendar` itself also preserves something the present code does: the date is read during construction, so a caller that alters its `Calendar` afterwards does not move the highlight.

For the representation I use a single number, the year times 12 plus the 0-based month. March 2024 is 24290 and January 2024 is 24288. Differences across a year boundary become plain subtraction, and dividing by 12 gives back the year, with the remainder as the month. The wrapping loops in the labels and the tap then have no job left. A small row class with year and month fields would also work, but the subtraction is exactly what the highlight needs, and a class would have to rebuild it.

Running the examples through the new code: in March 2024 the rows are 24285 to 24290. The first is 2023 and month 9, which is labelled October 2023, and a tap on it reports 2023 and 9 whether or not midnight has passed. For the picker shown in April, the first row is 24286 and the January date is 24288, so the index is 2, and that row is indeed January.

I find the index by subtracting the first row's month from the selected month, not by searching the list. A search would return -1 for any date outside the rows, whereas the present arithmetic gives a negative index for a date that is too old and an index past the end for a date in the future. That value feeds `setSelection` as well as the adapter, so collapsing the cases could change where the list scrolls. The subtraction keeps today's values for any count of one or more while the month has not turned.

A count of zero or less is the one case where the result differs without any rollover. The label loop adds nothing then, but the current-month entry is still added, so there is one row. With `mCount` 0 in March, tapping it computes 2 - 0 + 0 + 1 = 3, which is April, and the highlight index for a date in the current month is -1. With the current month always placed last in the rows, the tap reports March and the index is 0. I count that as part of the same disagreement, not a separate feature.

One consequence deserves stating plainly. If the dialog is open across midnight at the end of March and the user taps the current-month entry, the listener now gets March, where it used to get April. I think that is right, because the row stood for March when it was drawn and the row above it says February. Reporting April would leave a hole in the list with March unreachable.

Callers should not need to change. The constructor, `show()`, the setter and the listener interface keep their signatures, and the month passed to `onDateSet` stays 0-based, as in `Calendar.MONTH`, while the labels stay 1-based. An activity in the program implements that callback directly, so the base of the month is worth writing down on the interface, where an implementer will look for it. The label format and the text of the last entry also stay as they are.

For tests, the most useful check taps every position and compares the reported year and month with the label of that row, treating the last as the current month. An existing test already builds a picker with a count of 6, so it is a natural home. I would add a list that spans a new year and a count of zero. The rollover itself needs a clock the test can move between `show()` and the tap; whether the test setup allows that still has to be checked. Without it, the protection rests on the tap path no longer consulting the clock at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists recent months oldest first, ends with a current-month entry and
- * highlights one row, then passes the tapped month to a listener and closes. The constructor turns
- * a date into that row's index, show() builds the list and the window, and onItemClick maps the
- * tapped position back to a year and month.
+ * highlights one row, then passes the tapped month to a listener and closes. The constructor keeps
+ * the month to highlight, show() works out the month of every row and builds the list and the
+ * window from them, and onItemClick reports the month of the tapped row.
  */
 package com.ui.base.util;
 
@@ -35,23 +35,27 @@
 	
 	private onDateSetListener mDateSetListener;
 	
-	// 被选中的条目索引
-	private int mSelectedIndex;
+	// 被选中的月份，格式见 getMonthNumber
+	private int mSelectedMonth;
+	
+	// 列表每一行对应的月份，show() 时计算，格式见 getMonthNumber
+	private ArrayList<Integer> mRowMonths = new ArrayList<Integer>();
 	
 	public DlgDatePicker(Context context, int useMonths, Calendar dateBornIn)
 	{
 		mContext = context;
 		mCount = useMonths;
 		
-		//选中的是第几个，现计算倒数第几个，再根据总数计算正数第几个
-		Calendar now = Calendar.getInstance();
-		// Counts whole months from dateBornIn to now, then counts back from the last row; for
-		// example, mCount 6 and a date two months ago give index 3, while the current month gives
-		// index 5, the last row.
-		int months = (now.get(Calendar.MONTH) - dateBornIn.get(Calendar.MONTH));
-		months = (now.get(Calendar.YEAR) - dateBornIn.get(Calendar.YEAR)) * 12 + months;
-		mSelectedIndex = mCount - months;
-		mSelectedIndex--;
+		// Only the month is kept here. Which row it falls on depends on the current month, so
+		// show() works that out against the rows it lists.
+		mSelectedMonth = getMonthNumber(dateBornIn);
+	}
+
+	// 用一个整数表示年月：年 * 12 + 月（0 起），跨年时可直接相减
+	// For example, March 2024 is 24290; dividing by 12 gives the year, the remainder the month.
+	private static int getMonthNumber(Calendar date)
+	{
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	/**
@@ -62,12 +66,16 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_date_picker, null);
 		ListView listview = (ListView)view.findViewById(R.id.listview);
 		
-		DatePickerListAdapter adapter = new DatePickerListAdapter(mContext, R.layout.listitem_date_picker, getListDatas(), mSelectedIndex);
+		buildRowMonths();
+		// The rows are consecutive months, so the distance from the first one is the index. A month
+		// that is not listed gives an index outside the rows.
+		int selectedIndex = mSelectedMonth - mRowMonths.get(0);
+		DatePickerListAdapter adapter = new DatePickerListAdapter(mContext, R.layout.listitem_date_picker, getListDatas(), selectedIndex);
 		
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		// Scrolls so the row above the highlighted one is at the top of the list.
-		listview.setSelection(mSelectedIndex - 1);
+		listview.setSelection(selectedIndex - 1);
 
 		mDialog = new Dialog(mContext, R.style.Theme_dialog);
 		mDialog.setContentView(view);
@@ -81,6 +89,21 @@
 		mDialog.show();
 	}
 	
+	// 计算每一行对应的月份，最早的在前，当前月总在最后
+	// The clock is read only here, once per showing, so the labels, the highlight and the tapped
+	// month cannot disagree if the month turns over while the dialog is open. In March with
+	// mCount 6 the rows are October to March.
+	private void buildRowMonths()
+	{
+		int currentMonth = getMonthNumber(Calendar.getInstance());
+		mRowMonths.clear();
+		for (int i = mCount - 1; i > 0; i--)
+		{
+			mRowMonths.add(currentMonth - i);
+		}
+		mRowMonths.add(currentMonth);
+	}
+	
 	public void setmDateSetListener(onDateSetListener dateSetListener)
 	{
 		mDateSetListener = dateSetListener;
@@ -90,26 +113,11 @@
 	private ArrayList<String> getListDatas()
 	{
 		ArrayList<String> results = new ArrayList<String>();
-		int year = Calendar.getInstance().get(Calendar.YEAR); // 当前年份（int）
-		// The start is a 1-based month, mCount-1 months back. In March (MONTH 2) with mCount 6 it
-		// is 2+2-6 = -2, wrapped to 10 of the previous year. The list then holds October to
-		// February plus the current-month entry, mCount rows in all.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 2 - mCount;
-        while (month < 1)
-        {
-            month += 12;
-            year--;
-        }		
-		for (int i = 1; i < mCount; i++)
+		// Every row but the last shows its year and 1-based month; the last is the current month.
+		for (int i = 0; i < mRowMonths.size() - 1; i++)
 		{
-            if (month > 12)
-            {
-                year++;
-                month -= 12;
-            }
-			
-			results.add(getFormatDateString(year, month));
-			month++;
+			int month = mRowMonths.get(i);
+			results.add(getFormatDateString(month / 12, month % 12 + 1));
 		}
 		results.add("当前月");
 		return results;
@@ -125,17 +133,9 @@
 	{
 		if (mDateSetListener != null)
 		{	
-			int year = Calendar.getInstance().get(Calendar.YEAR); // 当前年份（int）
-			// Gives a 0-based month, as Calendar.MONTH does. In the March example, position 0
-			// gives -3, wrapped to 9 of the previous year, and the last position gives the current
-			// month.
-			int month = Calendar.getInstance().get(Calendar.MONTH) - mCount + position + 1;
-	        while (month < 0)
-	        {
-	            month += 12;
-	            year--;
-	        }			
-			mDateSetListener.onDateSet(year, month);
+			// Reports the month the row was listed with, not one worked out from the time of the tap.
+			int month = mRowMonths.get(position);
+			mDateSetListener.onDateSet(month / 12, month % 12);
 		}
 		
 		mDialog.dismiss();
@@ -146,6 +146,10 @@
 	 */
 	public interface onDateSetListener
 	{
+		/**
+		 * @param year 被点击条目的年份
+		 * @param month 被点击条目的月份，从 0 开始，与 Calendar.MONTH 一致
+		 */
 		public void onDateSet(int year, int month);
 	}
 }
